Building request bodies for several resources from the same table means calling the single-row payload builder once per ID. Each call runs its own database query and hands back null for IDs that have no row. Sync and audit work that deals with many rows at once needs a way to get all of those payloads in one call. The payloads should come back in the order the IDs were given. Missing IDs and repeated IDs should not produce empty or duplicate entries. Very long ID lists must not break the database query. Each row must be converted exactly as the existing single-row payload is today.

Today the class has one way to turn stored data into a request body. buildApiPayload takes a table name and one resource ID and queries with the selection "ID = ?". If the cursor has a first row, it creates a JSONObject and walks every column. Each column name goes through APIHelper.columnNameToAttributeName. Integer columns use getInt and are skipped when NULL. The active column becomes a boolean, and everything else goes in through getString. A JSONException on one column is logged and only that attribute is skipped. Any other exception falls to the outer catch, which logs and returns whatever has been built so far.

The gap is that this only works one ID at a time. A caller holding a list of pending resources has to call buildApiPayload in a loop. That means one query per ID, plus a null check after each one, because a missing row gives null. Nothing in the class can build payloads for a set of rows, even though building JSON from rows is the whole job of the class. The row conversion itself is buried inside the try block of buildApiPayload, so any second entry point would have to copy it.

First I pull the column loop out into a private static helper, putRowAttributes. It takes the cursor and a target JSONObject and writes the current row's attributes into that object. I keep the existing comments about NULL integers, the 1-means-true rule for the boolean column, and the per-column JSONException handling.

I pass the target object in rather than having the helper create and return one. That keeps buildApiPayload exactly as it behaves now. It still assigns requestData = new JSONObject() before filling it. So if something other than a JSONException is thrown partway through a row, the outer catch still returns the partly filled object, as it does today. If the helper built and returned its own object, the same failure would leave requestData null. That would quietly change what AuditTableHelper and SyncRowProcessor get back, and they should not notice this change at all.

The new public method takes the table name and a List of String IDs and returns a JSONArray. I chose a JSONArray because the class already speaks org.json, and a list of bodies is most naturally an array. I considered having the new method call buildApiPayload once per ID. That would reuse code with almost no effort, but it keeps the one-query-per-row cost that is the point of the task. Instead the method runs a query with "ID IN (?, ?, ...)". The placeholders come from a small buildPlaceholders helper, and the IDs are bound as selection arguments, exactly as the single query binds its one ID. No ID text is ever put into the SQL.

A single IN query has a limit. SQLite caps the number of bound arguments per statement, and on older builds the default is 999. I therefore split the IDs into chunks of MAX_IDS_PER_QUERY, which I set to 500. There is one query per chunk, and each cursor is closed in a finally block, the same way buildApiPayload closes its cursor. A list of 1200 IDs becomes three queries, with 500, 500 and 200 arguments.

The rows from an IN query come back in no guaranteed order. To return payloads in the caller's order, I read each row's ID and store the converted row in a HashMap keyed by that ID. After all chunks are done, I walk the requested IDs in order and put each one found into the array. Reading the ID needs its column index. The selection writes the column as "ID", but SQL matches names without regard to case, and the other column names here are lowercase, so the real column may well be named "id". getColumnIndex would probably compare case-sensitively. So findIdColumn scans the column names with equalsIgnoreCase and falls back to getColumnIndexOrThrow, which throws a clear exception if no such column exists. The map key is the text that getString gives for the ID column. This assumes callers pass IDs in the same text form as they are stored, which is probably already true, since the single lookup relies on the same values.

Some edge cases shape the rules. Repeated IDs in the input go into a LinkedHashSet. That keeps the first position of each ID and builds each payload only once, instead of putting the same object into the array twice. Null entries are removed from that set, because binding a null selection argument throws on Android and would fail the whole batch over one bad entry. A null or empty list gives an empty array without touching the database. If a table holds several rows with one ID, only the first one the cursor meets is kept, because of the containsKey check. That matches buildApiPayload, which uses only moveToFirst. IDs with no row are simply left out, so the array can be shorter than the input.

Failure handling follows the documented contract of buildApiPayload, where a throwing query gives null. If any chunk's query, the ID column lookup, or a row conversion throws something other than a per-column JSONException, the batch method logs with Log.e(TAG, e) and returns null. I chose that over returning a partial array. A caller could not tell which rows were silently missing, and a batch sync needs to know it must retry.

Here is an example. Suppose a table holds rows with IDs 7 and 3, and a caller wants "7", "3", "7" and "99". Today that takes four calls to buildApiPayload: four queries, two identical objects for 7, the object for 3, and a null for 99. The caller must filter and deduplicate that itself. With the new method, one query with three bound arguments ("7", "3", "99") returns two rows, and the result is an array of two objects: row 7 first, then row 3. Each object has the same attributes buildApiPayload gives, for example status as an integer, or left out when NULL, and active as true only for a stored 1. Meanwhile, calling buildApiPayload for "7" still returns the same single object, and for "99" still returns null.

Other parts of the file need small changes. The header comment gains a sentence about the batch method. The imports gain ArrayList, LinkedHashSet, List and JSONArray, and the chunk size becomes a private constant next to the existing parameter name. buildQueryString, the type lists, and the public names callers use stay as they are. The constructor and buildApiPayload signature used by AuditTableHelper and SyncRowProcessor are untouched.

A test should pin down several things. Order follows the input and not the table. Duplicates collapse to one entry, and missing IDs are skipped. An empty or null list gives an empty array. A list longer than 500 IDs still returns every existing row, which exercises the chunking. A lowercase id column is found. The batch result for a single ID must equal what buildApiPayload returns for it, including a NULL integer column being left out and a boolean column stored as 0 coming back as false. A table without an ID column should make the method return null.

@@ -3,7 +3,8 @@
  * property-scoped requests. buildApiPayload looks a resource up by its ID column, converts each
  * column name with APIHelper and types each value by a fixed list of column names.
  * buildQueryString asks PropertyChangesHelper whether the table tracks property changes and asks
- * PropertiesTableHelper for the last change value.
+ * PropertiesTableHelper for the last change value. buildApiPayloads converts the rows for a list
+ * of IDs the same way and returns the payloads as one array.
  */
 package com.cynevio.mobile.data;
 
@@ -14,14 +15,24 @@
 import com.cynevio.mobile.misc.LogUtils;
 import com.cynevio.mobile.net.APIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiDataBuilder {
     private static final String TAG = LogUtils.makeLogTag(ApiDataBuilder.class);
     public static final String PARAM_INCLUDE_PROPERTY_CHANGES_AFTER = "includePropertyChangesAfter";
+
+    /**
+     * Number of IDs bound in one IN query; stays below SQLite's default limit of 999 bound
+     * arguments on older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns null when no row matches or the query throws, so callers must handle a missing
@@ -36,33 +47,7 @@
                     new String[] {resourceId}, null, null, null);
             if (c.moveToFirst()) {
                 requestData = new JSONObject();
-                String[] columnNames = c.getColumnNames();
-                for (int i = 0; i < columnNames.length; i++) {
-                    try {
-                        String columnName = columnNames[i];
-                        // Integer columns whose value is NULL are left out of the JSON rather than
-                        // written as null.
-                        if (isIntegerKey(columnName)) {
-                            if (!c.isNull(i)) {
-                                requestData
-                                        .put(APIHelper.columnNameToAttributeName(columnName), c.getInt(i));
-                            }
-                        } else if (isBooleanKey(columnName)) {
-                            // A stored 1 becomes true and any other stored integer becomes false.
-                            requestData.put(APIHelper.columnNameToAttributeName(columnName),
-                                    (c.getInt(i)) == 1);
-
-                        } else {
-                            requestData.put(APIHelper.columnNameToAttributeName(columnName),
-                                    c.getString(i));
-                        }
-                    } catch (JSONException e) {
-                        // A failure on one column is logged and skips only that attribute; the
-                        // rest of the row is still added.
-                        Log.e(TAG, "Error adding attribute "
-                                + APIHelper.columnNameToAttributeName(columnNames[i]), e);
-                    }
-                }
+                putRowAttributes(c, requestData);
             }
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -72,6 +57,59 @@
             }
         }
         return requestData;
+    }
+
+    /**
+     * Builds one payload per distinct non-null ID, in the order the IDs are first given, with the
+     * same column conversion as buildApiPayload. IDs without a matching row are left out, so the
+     * array may be shorter than the list; of several rows sharing one ID only the first is used.
+     * A null or empty list gives an empty array. Returns null when any query or row conversion
+     * throws.
+     */
+    public JSONArray buildApiPayloads(String tableName, List<String> resourceIds) {
+        JSONArray payloads = new JSONArray();
+        if (resourceIds == null) {
+            return payloads;
+        }
+        LinkedHashSet<String> idSet = new LinkedHashSet<>(resourceIds);
+        idSet.remove(null);
+        List<String> uniqueIds = new ArrayList<>(idSet);
+        HashMap<String, JSONObject> rowsById = new HashMap<>();
+
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = uniqueIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size()));
+            Cursor c = null;
+            try {
+                c = CyneVioApplication.getDatabase().query(tableName, null,
+                        "ID IN (" + buildPlaceholders(chunk.size()) + ")",
+                        chunk.toArray(new String[chunk.size()]), null, null, null);
+                int idIndex = findIdColumn(c);
+                while (c.moveToNext()) {
+                    String id = c.getString(idIndex);
+                    if (!rowsById.containsKey(id)) {
+                        JSONObject rowData = new JSONObject();
+                        putRowAttributes(c, rowData);
+                        rowsById.put(id, rowData);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e);
+                return null;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        for (String id : uniqueIds) {
+            JSONObject rowData = rowsById.get(id);
+            if (rowData != null) {
+                payloads.put(rowData);
+            }
+        }
+        return payloads;
     }
 
     /**
@@ -96,6 +134,39 @@
         return queryString;
     }
 
+    /**
+     * Writes the attributes of the row the cursor is positioned on into target, typing each value
+     * by its column name.
+     */
+    private static void putRowAttributes(Cursor c, JSONObject target) {
+        String[] columnNames = c.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            try {
+                String columnName = columnNames[i];
+                // Integer columns whose value is NULL are left out of the JSON rather than
+                // written as null.
+                if (isIntegerKey(columnName)) {
+                    if (!c.isNull(i)) {
+                        target.put(APIHelper.columnNameToAttributeName(columnName), c.getInt(i));
+                    }
+                } else if (isBooleanKey(columnName)) {
+                    // A stored 1 becomes true and any other stored integer becomes false.
+                    target.put(APIHelper.columnNameToAttributeName(columnName),
+                            (c.getInt(i)) == 1);
+
+                } else {
+                    target.put(APIHelper.columnNameToAttributeName(columnName),
+                            c.getString(i));
+                }
+            } catch (JSONException e) {
+                // A failure on one column is logged and skips only that attribute; the
+                // rest of the row is still added.
+                Log.e(TAG, "Error adding attribute "
+                        + APIHelper.columnNameToAttributeName(columnNames[i]), e);
+            }
+        }
+    }
+
     private static boolean isIntegerKey(String key) {
         return "status".equals(key) || "common".equals(key)
                 || "significance".equals(key)
@@ -110,4 +181,28 @@
                 || "active".equals(key);
     }
 
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Finds the ID column whatever its case; throws when the table has none.
+     */
+    private static int findIdColumn(Cursor c) {
+        String[] columnNames = c.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if ("ID".equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return c.getColumnIndexOrThrow("ID");
+    }
+
 }
